A reset of the guide-shown state can wipe out a mark that was made after the reset was requested. If the guide is marked as shown, then reset, then marked again before the queued clear runs, the clear takes the newer mark with it, and a logged-in user gets the verification prompt again instead of going straight to the dialog. A mark that lands just as the guide is being opened can vanish the same way. A reset should only undo the mark that stood when it was requested, and opening the guide should use up only the mark it acted on. Existing callers must keep working unchanged.

The state here is one volatile boolean, `guideShown`. `markGuideShown` writes true, `resetGuideShown` checks that it is true and hands a `Runnable` to `ThreadUtils2.post` that writes false, and `showVerifyGuide` reads it and clears it when it was set. Each single write is visible across threads, but a boolean only says that some mark exists. It cannot say which one, and that is where the trouble starts.

The main problem is the gap between asking for a reset and the reset taking effect. The check happens at call time, but the write happens whenever the posted task gets its turn, and the task writes false without looking at what has happened since. Anything that calls `markGuideShown` in that gap gets its mark erased by a request that was made before the mark existed.

Take a concrete sequence under the present lines. `markGuideShown` sets the flag to true. `resetGuideShown` sees true and posts the task. `markGuideShown` runs again and writes true over true, which leaves no trace. The task then runs and writes false. `getGuideShown` now answers false although the last thing anybody asked for was a mark, and the next `showVerifyGuide` skips the `if (guideShown)` branch and falls through to the prompt, even for a logged-in user with a userId.

There is a smaller form of the same fault inside `showVerifyGuide`. It reads the flag for the log line, reads it again in the condition, and then writes false as a separate step. A mark that arrives from another thread between the condition and the write is lost. A change between the first two reads also makes the log line disagree with the branch that is actually taken, which would mislead anyone reading the log to understand why a prompt appeared.

What I need, then, is for marks to have identity, and for clearing to be tied to the mark it was meant for. I replace the boolean with an `AtomicReference<Object>` called `guideMark`, where null means no mark and any object means there is one. Every `markGuideShown` call stores a new `Object`, so two marks are never the same reference, even when the second is made while the first is still set.

`resetGuideShown` then picks up the current mark when it is called and keeps it in a final local. If that is null it does nothing, just as it does nothing today when the flag is false. Otherwise the posted task calls `compareAndSet(markToClear, null)`, which compares by reference and clears only if that very mark is still there. If the mark has been consumed or replaced in the meantime, the task has no effect.

Running the same sequence through the new lines: the first mark stores object A, the reset captures A and posts, the second mark stores object B, and the task compares B with A, finds them different and leaves B alone. `getGuideShown` answers true and the next `showVerifyGuide` takes the shortcut branch. For the plain case of mark, reset, task, the reference still holds A when the task runs, so it becomes null and the answer is false, as it is now.

The consuming side becomes one step. A private `takeGuideMark` does `getAndSet(null)` and reports whether something was there, and `showVerifyGuide` calls it once, just after `onGuideShow`, and uses the result both for the log text and for the condition. A mark made after that point stays in place for the next call. The existing rule that the mark is used up whether or not the user turns out to be logged in is kept, because the take still happens before the `userInfo.isLogin` check.

The most obvious alternative is to clear the flag inline in `resetGuideShown` and drop the post. That would close the gap for calls made on one thread, but the class deliberately hands the clear to `ThreadUtils2.post`, and I do not know every reason for that. Some caller probably reads the state between the request and the task, and an inline clear would change what it gets. Keeping the post means that until the task runs, `getGuideShown` still says true and `showVerifyGuide` can still use the mark, exactly as today.

Another option is to keep the boolean and add a counter that `markGuideShown` increments, with the task comparing counters. That works only if the pair is always read and written together, which needs a lock around every access. A single reference carries both facts, so there is no pair to keep consistent. Storing a boxed `Boolean` or a small boxed number would be wrong, since those may be shared instances and the reference comparison could match a later mark by accident; hence a plain new `Object` each time.

Several edge cases fall out of this without extra code. Two resets in a row capture the same mark, and whichever task runs first clears it while the other finds null and does nothing. A mark that is consumed by `showVerifyGuide` before the task runs leaves null behind, so the late task again does nothing. If a fresh mark follows that consumption, the late task does not match it. None of these depend on which thread runs the task, so I do not need to rely on what the `true` argument of `post` means.

Outside this class nothing has to move. `DialogController` keeps one `AntiAddictionGuide` and calls `getGuideShown`, `markGuideShown`, `resetGuideShown` and `showVerifyGuide`, and the first three keep their signatures while the fourth is touched only in its body. The comments do need care: the header describes a `guideShown` flag cleared by a posted task, and the field comment explains why it is volatile. Both would be untrue afterwards, so they are rewritten to describe the mark and which one a reset removes.

A test should hold back the posted task so that its timing is under control. The case that matters is mark, reset, mark, then run the task, and expect `getGuideShown` to be true; the present lines give false there. Next to it belong mark, reset, run, expecting false, and reset with no mark, expecting that nothing is posted. A further one should let `showVerifyGuide` consume a mark while a reset is pending, mark again, run the task and expect the new mark to survive. The cross-thread window inside `showVerifyGuide` is hard to hit reliably in a test, so there I rely on the single atomic take rather than on a timing-dependent check.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name verification guide for the anti-addiction flow and reports how it ends. The
- * guideShown flag is shared state: markGuideShown sets it, resetGuideShown clears it through a
- * posted task, and showVerifyGuide consumes it. While it is set, a logged-in user with a userId
+ * guide mark is shared state: markGuideShown sets a new one, resetGuideShown clears the one it
+ * finds through a posted task, and showVerifyGuide consumes whichever is set. A reset that is
+ * still queued never takes away a later mark. While one is set, a logged-in user with a userId
  * skips the prompt and gets the controller's dialog directly. Otherwise a PromptDialog is built:
  * its confirm button hands off to the view's handleDialogAction, its show hook wires the remaining
  * buttons through ShowDialogListener, and closing it without a confirm click cancels the guide
@@ -21,6 +22,8 @@
 import com.tt.miniapp.manager.UserInfo2;
 import com.tt.minigame.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AntiAddictionGuide extends BaseHealthPresenter {
 
     public AntiAddictionGuide(DialogController view) {
@@ -28,33 +31,53 @@
     }
 
     /**
-     * Volatile, so a write on one thread is seen by reads on others; the reset task and
-     * showVerifyGuide may run on different threads.
+     * The mark left by the last markGuideShown call, or null when there is none. Each call stores
+     * an object of its own, so marks can be told apart by reference: a posted reset removes only
+     * the mark it was asked to clear, never one that was set while it waited to run.
+     * <p>
+     * An AtomicReference, because the reset task and showVerifyGuide may run on different threads
+     * and each has to check the mark and clear it in a single step.
      */
-    private volatile boolean guideShown;
+    private final AtomicReference<Object> guideMark = new AtomicReference<Object>();
 
     public boolean getGuideShown() {
-        return guideShown;
-    }
-
-    public void markGuideShown() {
-        guideShown = true;
+        return guideMark.get() != null;
     }
 
     /**
-     * Does nothing when the flag is already false; otherwise the clear is handed to
-     * ThreadUtils2.post rather than done inline.
+     * Stores a new mark even when one is already set, so that a reset still queued for the earlier
+     * mark no longer matches and leaves this one in place.
+     */
+    public void markGuideShown() {
+        guideMark.set(new Object());
+    }
+
+    /**
+     * Does nothing when no mark is set; otherwise the clear is handed to ThreadUtils2.post rather
+     * than done inline. The mark to clear is picked at the time of the call, so the task has no
+     * effect if that mark has been consumed or replaced before it runs.
      */
     public void resetGuideShown() {
-        if (guideShown) {
+        final Object markToClear = guideMark.get();
+        if (markToClear != null) {
             ThreadUtils2.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        guideShown = false;
+                                        guideMark.compareAndSet(markToClear, null);
                                     }
                                 },
                     true);
         }
+    }
+
+    /**
+     * Consumes the current mark in one step, so a mark set right after it is kept for the next
+     * call instead of being cleared unseen.
+     *
+     * @return true if a mark was set
+     */
+    private boolean takeGuideMark() {
+        return guideMark.getAndSet(null) != null;
     }
 
     public AbsDialog showVerifyGuide(final FragmentActivity activity, final UserInfo2 userInfo, final String startType, final ResultCallback7 callback) {
@@ -62,11 +85,12 @@
         // The trigger is counted as shown up front. The early null return and a dismiss without a
         // confirm click both undo it with onGuideCancel, using the same type byte.
         AntiAddictionManager.getInstance().onGuideShow((byte) 1);
-        AppBrandLogger.i("Anti-DD_Guide", "showVerifyGuide: guide？" + !guideShown);
-        // The flag is consumed whether or not the shortcut is taken, so a caller who is not logged
-        // in falls through to the prompt with the flag already cleared.
-        if (guideShown) {
-            guideShown = false;
+        // The mark is consumed whether or not the shortcut is taken, so a caller who is not logged
+        // in falls through to the prompt with the mark already cleared. It is taken only once, so
+        // the log line and the branch below always agree.
+        final boolean guideMarked = takeGuideMark();
+        AppBrandLogger.i("Anti-DD_Guide", "showVerifyGuide: guide？" + !guideMarked);
+        if (guideMarked) {
             if (userInfo.isLogin) {
                 String authorization = userInfo.userId;
                 if (TextUtils.isEmpty(authorization)) { /* 用户已登录，但是获取不到对应的authorization，此时需要打点上报 */
